This provider is written in pre-generics Java, which makes it harder to read than it needs to be. Names are collected in raw `Vector`s. Every loop walks its array by index only to reach each element. The visibility test repeats `bomClasses[i]` seven times. The sorting flag is parsed with a boxing round trip. The BOM array is chosen through a long one-line ternary.

The class should read as ordinary typed Java, with no change in behaviour:
- the same names are listed, in the same order;
- the same sorting is applied;
- the same arguments are accepted;
- the same exceptions are raised.

This matters because the listing rules are the file's real content and should be easy to review.

The provider's job is small: gather class names from the BOMs of a rules project, filter them by visibility, and hand them back sorted or in BOM order. The code that does this is written in an older style, and that style hides how simple the job is. I want to modernise the idioms without changing a single observable result.

The filter in addVisibleClassNames walks bomClasses with an index and then refers to bomClasses[i] in every clause: the enumeration check, the explicit check, the hidden check, the system, expert, builtin and support checks, and finally getName. The index is used for nothing but that lookup. An enhanced for loop over NdExternalClass gives the element a name once. The compound condition then reads as a statement about one class rather than about a slot in an array.

I am keeping the condition exactly as it is: same clauses, same order, same grouping. An explicit class is still listed even when hidden or a system class. A non-explicit class still has to pass all five negated tests. The trailing comments marking the explicit and default branches stay where they are.

The accumulator is a raw Vector, filled with addElement and passed around untyped. Declaring it as Vector<String> states what it holds and lets the compiler check it. Switching to add is the Collection-style spelling of the same append. The line that performs that append is also indented with tabs while the rest of the file uses spaces; I want it aligned like its neighbours.

I considered replacing Vector with ArrayList while I am at it. The sorting path, however, constructs NdArray from bomClassNames together with the case flag. I do not know that NdArray accepts anything other than a Vector, and probably it does not. Keeping Vector but adding the type argument is the safe step: a Vector<String> still passes wherever a raw Vector is expected, so that constructor call compiles and behaves as before. For the same reason I write the type argument out in full instead of using the diamond, so the code does not demand a newer language level than generics themselves.

In setArgs the loop again uses an index only to reach args[i] twice. I turn it into an enhanced for over NdProviderStaticArg, still copying the name into a local before comparing. If a name were null, name.equals would throw exactly as it does now. The exact-match comparison against ARG_CASE_SENSITIVE_SORTING, with its embedded space, is untouched.

The parse uses Boolean.valueOf(value).booleanValue(), which boxes a Boolean only to unbox it. Boolean.parseBoolean gives the same primitive directly and follows the same rule: true only for "true" ignoring case, false for anything else. Two examples show the parsing is unchanged. An argument named "case-sensitive sorting" with value "TRUE" sets the flag to true under both spellings. The value "yes" sets it to false under both. A null value still skips the setter and leaves the flag as it was, because the null guard stays. The comment above the call names the method it describes, so it has to name parseBoolean afterwards; its explanation of "yes" and of null stays correct.

In getAllowedInstantiationValues the BOM array comes from a ternary spread over two lines. That ternary casts inline, calls getBoms, and falls back to an empty array literal written as new NdPromBom[]{}. I find an explicit if clearer: start from new NdPromBom[0] and replace it with the rules project's BOMs when promProject is an NdPromRulesProject. The comment above it still holds word for word: a project that is not a rules project gets an empty array and so reaches the NdPromNoBomSupportException check. If getBoms ever returned null, boms.length would fail in the same place as today, so I am not adding a guard that the old code lacked.

The loop over boms is the same indexed pattern once more, with boms[i] appearing twice in a single call. An enhanced for over NdPromBom turns that into addVisibleClassNames(bom, bom.getClasses(), bomClassNames). I also fix its three-space indentation to match the file.

The validating branch copies the collected names into result with Vector.copyInto, which is the old Vector-specific method. Collection.toArray(result) is the standard way to fill a typed array. Because result is allocated at exactly bomClassNames.size(), toArray writes into that very array rather than allocating a new one, so the subsequent return result still returns the filled array. The non-validating branch continues to build NdArray from the vector, call sortQuick, and copy into result. I leave that branch alone, since NdArray's own copyInto is its API rather than an outdated idiom.

Take two BOMs, the first yielding "Customer" and the second yielding "account". Today, when validating, the result is ["Customer", "account"] in BOM order; afterwards it is the same, because the enhanced loops visit BOMs and classes in index order and toArray keeps insertion order. Not validating and with the flag false, NdArray is built with ignore-case true today and afterwards, so the sort outcome is whatever it is now. Duplicates across BOMs are still kept, and names that are blank after trimming are still dropped, because the trim check is untouched.

Nothing outside this class can notice the change. addVisibleClassNames is private, so changing its parameter to Vector<String> affects no caller. The public methods keep their signatures, thrown exceptions and results. The argument name constant, the descriptor returned by getArgumentDescriptors and reset are untouched. getDescriptor still rejects every name, which is a separate matter and not part of tidying idioms.

A test should pin down the behaviour that this cleanup must preserve. First, the set and order of names in validating mode across more than one BOM, including a hidden explicit class that is listed, a hidden non-explicit class that is not, an enumeration that is skipped, and a whitespace-only name that is dropped. Second, the parsing of "True", "yes" and a null value in setArgs. Third, the exception for a project without BOMs.

@@ -73,22 +73,22 @@
      * support. Names that are blank after trimming are dropped, and duplicates across BOMs are
      * kept.
      */
-    private void addVisibleClassNames(NdPromBom bom, NdExternalClass[] bomClasses, Vector tempResult) 
+    private void addVisibleClassNames(NdPromBom bom, NdExternalClass[] bomClasses, Vector<String> tempResult)
     {
-        for (int i = 0; i < bomClasses.length; ++i)
+        for (NdExternalClass bomClass : bomClasses)
         {
-            if (bomClasses[i] instanceof NdPromEnumeration) continue;
-            if (bom.isExplicit(bomClasses[i]) ||       // <explicit>
-                (!bomClasses[i].isHidden() && 
-                !bom.isSystemClass(bomClasses[i]) &&
-                !bom.isExpertClass(bomClasses[i]) &&   // <default>
-                !bom.isBuiltinClass(bomClasses[i]) &&
-                !bom.isSupportClass(bomClasses[i])))
+            if (bomClass instanceof NdPromEnumeration) continue;
+            if (bom.isExplicit(bomClass) ||       // <explicit>
+                (!bomClass.isHidden() &&
+                !bom.isSystemClass(bomClass) &&
+                !bom.isExpertClass(bomClass) &&   // <default>
+                !bom.isBuiltinClass(bomClass) &&
+                !bom.isSupportClass(bomClass)))
             {
-                String nextName = bomClasses[i].getName();
+                String nextName = bomClass.getName();
                 if (nextName.trim().length() != 0)
                 {
-					tempResult.addElement(nextName);  
+                    tempResult.add(nextName);
                 }
             }
         }
@@ -98,18 +98,18 @@
     public void setArgs(NdProviderContext ctx, NdProviderStaticArg[] args)
         throws NdTemplateException
     {
-        for (int i = 0; i < args.length; ++i) 
+        for (NdProviderStaticArg arg : args)
         {
-            String name = args[i].getName();
+            String name = arg.getName();
             if (name.equals(ARG_CASE_SENSITIVE_SORTING))
             {
-                String value = args[i].getValue();
+                String value = arg.getValue();
                 if (value != null)
                 {
-                    // Boolean.valueOf yields true only for "true" in any letter case, so a value
-                    // such as "yes" sets the flag to false. A null value leaves the flag
+                    // Boolean.parseBoolean yields true only for "true" in any letter case, so a
+                    // value such as "yes" sets the flag to false. A null value leaves the flag
                     // unchanged.
-                    setCaseSensitiveSorting(Boolean.valueOf(value).booleanValue());
+                    setCaseSensitiveSorting(Boolean.parseBoolean(value));
                 }
             }
         }
@@ -122,23 +122,26 @@
         NdPromProject promProject = NdPromProviderUtil.getPromProject(ctx);
         // A project that is not a rules project gets an empty array and so hits the exception
         // below.
-        NdPromBom[] boms = 
-           (promProject instanceof NdPromRulesProject) ? ((NdPromRulesProject)promProject).getBoms() : new NdPromBom[]{};
+        NdPromBom[] boms = new NdPromBom[0];
+        if (promProject instanceof NdPromRulesProject)
+        {
+            boms = ((NdPromRulesProject) promProject).getBoms();
+        }
         if (boms.length == 0)
         {
             throw new NdPromNoBomSupportException();
         }
-        Vector bomClassNames = new Vector();
-        for (int i = 0; i < boms.length; ++i)
+        Vector<String> bomClassNames = new Vector<String>();
+        for (NdPromBom bom : boms)
         {
-           addVisibleClassNames(boms[i], boms[i].getClasses(), bomClassNames);
+            addVisibleClassNames(bom, bom.getClasses(), bomClassNames);
         }
         String[] result = new String[bomClassNames.size()];
         // Validation keeps BOM order. Otherwise NdArray sorts, ignoring case unless the flag is
         // set.
         if (ctx.isValidating())
         {
-            bomClassNames.copyInto(result);
+            bomClassNames.toArray(result);
         }
         else
         {
